The header's hot-keyword row shows either the search history or the default words, never both. A user who has searched once sees a single keyword, while someone who has never searched gets the full default row. When the history is short, the row should be filled up with default words after the history entries, without repeating a word already there, so the shortcuts stay useful.

initKeyWordDatas picks one of two sources. If list is non-null and has at least one entry, only the history goes into keyWorddata; otherwise every word in key goes in. The result is a sudden drop: with no history the row holds the seven words of keyWord, and after the first search it holds exactly one. The row loses most of its content just when the user starts using search, and it only fills again as more distinct searches pile up.

I want the history to come first, since it is the more personal source, and the default words to fill whatever space remains. The natural target length is key.length, because that is how many words the row already shows when there is no history. Taking the target from the array avoids a separate number that could drift from the defaults, and it leaves the empty-history case exactly as it is. Always appending all the defaults would be simpler, but it would push seven extra words onto a history that is already long, so I stop at the target instead. The history itself is never cut: ten entries still give ten keywords.

A default word may also be something the user has searched for, so the fill has to skip words already present. I keep a local list of the names added during this call and check against that. Counting this list rather than keyWorddata also keeps the method's contract simple: it still appends, and clearing beforehand stays the caller's job. The comparison is exact text, so a history entry with a trailing space would not count as the same word; I accept that for a suggestion row. Repeated entries within the history are passed through as they are today.

Take a history of "水" and "牛奶". At present the row is just those two. With the fill it becomes 水, 牛奶, 蛋糕, 水果, 蔬菜, 电器, 手机: "水" is skipped among the defaults, and "电脑" is left out because seven names are already in place. With a null or empty list both the present and the new logic give the seven defaults in their array order. With seven or more history entries the fill loop stops at once and the row is the history alone, as now.

The filled words are the same CateHomeKeyWordDataBean objects, built the same way, so clicks on them should probably behave as clicks on default words already do. Three comments need to follow the behaviour: the one on keyWord says the words are used only when the history is empty, which stops being true, and the ones on initKeyWordDatas and searchRunnable describe the same rule. A test should pin down the empty, two-entry and more-than-seven cases, checking both order and the absence of a repeated "水".

@@ -237,22 +237,31 @@
 
 
     /**
-     * Appends the search-history entries to keyWorddata, or the default keywords when history is
-     * null or empty, so the caller must clear the list first. If the header has not been created
-     * yet, the keyword adapter is still null; onBindHeaderHolder later copies keyWorddata itself.
+     * Appends the search-history entries to keyWorddata, then fills up with default keywords not
+     * yet present until there are as many words as there are defaults; a longer history is kept
+     * whole. The caller must clear the list first. If the header has not been created yet, the
+     * keyword adapter is still null; onBindHeaderHolder later copies keyWorddata itself.
      */
     private void initKeyWordDatas(List<SearchDatabean> list,String[] key){
-        if(list != null && list.size() > 0){
+        // Names added by this call, used to skip repeated defaults and to know when to stop.
+        List<String> names = new ArrayList<>();
+        if(list != null){
             for(SearchDatabean bean : list){
                 CateHomeKeyWordDataBean dataBean = new CateHomeKeyWordDataBean();
                 dataBean.setKeywordName(bean.getContext());
                 keyWorddata.add(dataBean);
-            }
-        }else {
-            for(String str : key){
+                names.add(bean.getContext());
+            }
+        }
+        for(String str : key){
+            if(names.size() >= key.length){
+                break;
+            }
+            if(!names.contains(str)){
                 CateHomeKeyWordDataBean dataBean = new CateHomeKeyWordDataBean();
                 dataBean.setKeywordName(str);
                 keyWorddata.add(dataBean);
+                names.add(str);
             }
         }
 
@@ -342,7 +351,7 @@
      */
     private List<CateHomeKeyWordDataBean> keyWorddata =new ArrayList<>();//热词数据
     /**
-     * Fallback hot words, used only when the search history is empty.
+     * Default hot words, shown after the search history when it has fewer entries than this array.
      */
     private String[] keyWord = new String[]{"水","蛋糕","水果","蔬菜","电器","手机","电脑"};
 
@@ -706,7 +715,7 @@
         }
     };
     /**
-     * 读取搜索记录作为热词，无记录时使用默认热词
+     * 读取搜索记录作为热词，记录不足时用默认热词补足
      */
     Runnable searchRunnable = new Runnable() {
         @Override
